The storage tests only ever describe a device whose removable card is unmounted. Nothing checks that a mounted card is reported as the secondary storage path, that a device with no card at all copes, or that asking about a mounted path answers yes. The check for an unknown path even runs with no volumes present, so it would pass whatever the lookup did. We want the tests to cover a card that is mounted, unmounted or missing, and to ask about unknown paths on a device that really has storage. Existing checks must stay.

The main storage test sets up two volumes by hand: "/storage/emulated/0", not removable and mounted, and "/storage/sdcard1", removable and unmounted. From that state it asserts that the primary path is the internal one and that getSecondaryExternalStoragePath gives null. That is a fair check of one device, but only the negative half of the secondary path. An implementation that always returned null there would satisfy it.

The same one-sidedness shows in the test about volumes without a path or state. It takes the application context and goes straight to asking isExternalStorageMounted about null and about "/storage/unknown", both expected to be false. No volume is added in that test, so the phrase in its comment about a path matching no volume is met in the weakest way: there is nothing to match. A method that always answered false would pass, and so would one that answered true as soon as any mounted volume existed.

What varies between the interesting devices is the card, and only the card. The internal storage is present and mounted in all of them. So I want one small setup helper, addDeviceStorage, that always adds the mounted internal volume and takes the card's mount state as its option, with null meaning that the device has no card. It builds on addVolume, which already accepts a path, a removable flag and a state, so addVolume itself needs no new parameter.

I consider simply repeating the pair of addVolume calls in each test. It works, but each test then spells out the two paths and the removable flags again, and the one argument that matters is buried among those that do not. With the helper, the call reads as the scenario: MEDIA_UNMOUNTED, MEDIA_MOUNTED or null. An enum for the three cases would be heavier than this needs, since the platform's own state strings already say what is meant.

The two paths become INTERNAL_PATH and CARD_PATH, because they now appear in the setup and in the expectations of several tests, and a typo in one of them could turn a negative assertion into a meaningless pass. Their values are exactly the strings used today, so the main test still builds the same two volumes in the same order. That order matters there, because its comment says the volumes come back in the order they were added, and the helper adds the internal one first.

In the main test I also ask isExternalStorageMounted about both paths. The test already reads isMounted from the volume entries, and the two ways of asking ought to agree. For "/storage/emulated/0" the answer should be true and for "/storage/sdcard1" false. Having one of each in the same setup means that neither a constant true nor a constant false gets through.

The first new case is the mounted card. Today the only card state in play is MEDIA_UNMOUNTED, and the expected secondary path is null. With MEDIA_MOUNTED the card entry should have isMounted and isRemovable both true, the primary path should still be "/storage/emulated/0", and the secondary path should be "/storage/sdcard1". Checking the primary path again is deliberate: a lookup that picks the last mounted volume, or prefers removable ones, would go wrong only once a second volume is mounted.

The second new case is the device without a card. Passing null leaves a single volume, so the list has size 1, its entry is the mounted internal storage, and the secondary path is null. This is not the same as the unmounted card, although both end in null: here there is no second entry to inspect, so code that reaches for one by position would fail here and nowhere else. I also ask about CARD_PATH by name, which should be false because no such volume exists.

For the unknown path I add both volumes, mounted, before the existing assertions, and first assert that the internal path is mounted. Under the present lines "/storage/unknown" is looked up among zero volumes; under the new ones it is looked up among two mounted ones and must still come out false. The positive assertion beside it shows that the lookup can say yes in that very setup. The null path keeps its assertion and now also runs with storage present.

I leave the index field out of the new cases. The comment in the main test warns that the index is not the list position, giving 1 for the internal volume and 0 for the card when the card is unmounted. I do not know from these tests what it should be with a mounted card, and pinning a guess would add noise. I also stay away from the read-only mounted state, because whether that ought to count as mounted is a decision for the helper class and not something a test should settle on its own.

Two things rest on behaviour I infer. SystemUtils probably reports a mounted removable volume as secondary, which its method name and the null for an unmounted card both suggest, but the new case still has to be run to confirm it. The shadow storage manager probably starts empty for each test, and the exact sizes of 2 and 1 depend on that; if volumes leaked from one test to another, those size assertions would show it at once. The comment at the top also gains the three card states, so that it keeps describing what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks what SystemUtils reads from the device under Robolectric: storage volumes added to the
- * shadow StorageManager, screen metrics from an xhdpi 360x640 dp configuration, the navigation bar
+ * shadow StorageManager, with a removable card that is mounted, unmounted or absent, screen
+ * metrics from an xhdpi 360x640 dp configuration, the navigation bar
  * height, and whether packages installed in the shadow PackageManager count as enabled. Each test
  * builds its state through Robolectric shadows before calling the static helpers.
  */
@@ -34,6 +35,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SystemUtilsTest {
 
+    private static final String INTERNAL_PATH = "/storage/emulated/0";
+    private static final String CARD_PATH = "/storage/sdcard1";
+
+    private static void addDeviceStorage(Context context, String cardState) {
+        // The internal storage is always present and mounted; cardState is the mount state of the
+        // removable card, or null for a device without one.
+        addVolume(context, INTERNAL_PATH, false, Environment.MEDIA_MOUNTED);
+        if (cardState != null) {
+            addVolume(context, CARD_PATH, true, cardState);
+        }
+    }
+
     private static void addVolume(Context context, String path, boolean removable, String state) {
         // The path serves as the volume id, directory and description; removability and mount
         // state are what the tests vary.
@@ -45,8 +58,7 @@
     @Test
     public void readsStorageVolumesScreenAndNavigationBar() {
         Context context = RuntimeEnvironment.getApplication();
-        addVolume(context, "/storage/emulated/0", false, Environment.MEDIA_MOUNTED);
-        addVolume(context, "/storage/sdcard1", true, Environment.MEDIA_UNMOUNTED);
+        addDeviceStorage(context, Environment.MEDIA_UNMOUNTED);
 
         // Volumes come back in the order they were added, but their index field is not the list
         // position: the internal volume has index 1 and the card index 0.
@@ -55,15 +67,18 @@
         StorageVolumeInfo internal = (StorageVolumeInfo) volumes.get(0);
         StorageVolumeInfo card = (StorageVolumeInfo) volumes.get(1);
         assertEquals(1, internal.index);
-        assertEquals("/storage/emulated/0", internal.path);
+        assertEquals(INTERNAL_PATH, internal.path);
         assertTrue(internal.isMounted);
         assertFalse(internal.isRemovable);
         assertEquals(0, card.index);
         assertFalse(card.isMounted);
         assertTrue(card.isRemovable);
-        assertEquals("/storage/emulated/0", SystemUtils.getPrimaryExternalStoragePath(context));
+        assertEquals(INTERNAL_PATH, SystemUtils.getPrimaryExternalStoragePath(context));
         // The only other volume is the unmounted card, and no secondary path is reported.
         assertNull(SystemUtils.getSecondaryExternalStoragePath(context));
+        // Asking by path agrees with the isMounted fields above.
+        assertTrue(SystemUtils.isExternalStorageMounted(context, INTERNAL_PATH));
+        assertFalse(SystemUtils.isExternalStorageMounted(context, CARD_PATH));
 
         // no navigation bar is configured and the real size equals the display size
         assertEquals(0, SystemUtils.getNavigationBarHeight(context));
@@ -75,6 +90,39 @@
         assertEquals(1280, SystemUtils.getScreenHeight());
         assertEquals(2.0f, SystemUtils.getDensity(), 0f);
         assertEquals(0.5625f, SystemUtils.getAspectRatio(), 1e-6f);
+    }
+
+    @Test
+    public void mountedCardIsTheSecondaryStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        addDeviceStorage(context, Environment.MEDIA_MOUNTED);
+
+        List volumes = SystemUtils.getStorageVolumes(context);
+        assertEquals(2, volumes.size());
+        StorageVolumeInfo card = (StorageVolumeInfo) volumes.get(1);
+        assertEquals(CARD_PATH, card.path);
+        assertTrue(card.isMounted);
+        assertTrue(card.isRemovable);
+        // A second mounted volume does not take the place of the internal one.
+        assertEquals(INTERNAL_PATH, SystemUtils.getPrimaryExternalStoragePath(context));
+        assertEquals(CARD_PATH, SystemUtils.getSecondaryExternalStoragePath(context));
+        assertTrue(SystemUtils.isExternalStorageMounted(context, CARD_PATH));
+    }
+
+    @Test
+    public void deviceWithoutCardHasNoSecondaryStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        addDeviceStorage(context, null);
+
+        List volumes = SystemUtils.getStorageVolumes(context);
+        assertEquals(1, volumes.size());
+        StorageVolumeInfo internal = (StorageVolumeInfo) volumes.get(0);
+        assertEquals(INTERNAL_PATH, internal.path);
+        assertTrue(internal.isMounted);
+        assertFalse(internal.isRemovable);
+        assertEquals(INTERNAL_PATH, SystemUtils.getPrimaryExternalStoragePath(context));
+        assertNull(SystemUtils.getSecondaryExternalStoragePath(context));
+        assertFalse(SystemUtils.isExternalStorageMounted(context, CARD_PATH));
     }
 
     @Test
@@ -103,6 +151,9 @@
     @Test
     public void volumeWithoutPathOrStateIsNotMounted() {
         Context context = RuntimeEnvironment.getApplication();
+        // Mounted volumes are present, so a false below does not come from an empty volume list.
+        addDeviceStorage(context, Environment.MEDIA_MOUNTED);
+        assertTrue(SystemUtils.isExternalStorageMounted(context, INTERNAL_PATH));
         // Neither a null path nor a path matching no volume counts as mounted.
         assertFalse(SystemUtils.isExternalStorageMounted(context, null));
         assertFalse(SystemUtils.isExternalStorageMounted(context, "/storage/unknown"));
